When an image download fails, the error is reported from the background IO coroutine, while a successful result is delivered on the main thread. Failures of both downloadImage overloads should be reported on the main thread too, so that a callback can safely touch the UI either way.

Both downloadImage overloads deliver a successful result inside withContext(Dispatchers.Main), but their catch blocks call AKHttpExceptionHelper.executeException directly. The comment in the first overload says so itself: the handler is invoked from the IO coroutine without a switch to main. The helper receives the callback, so it probably calls the callback's error method synchronously, on whichever thread it runs. One callback object can therefore be called on two different threads depending on the outcome. A callback that updates a view or shows a message is safe on success and breaks on failure.

I wrap the executeException call in withContext(Dispatchers.Main) in both catch blocks, which is the same switch the success path already uses. Asking each callback to post to the main thread itself would leave the mismatch in place and repeat the work in every caller. The exception, the callback and AKCloudErrorCode.CLOUD_DOWNLOAD_IMG are passed on as before, so only the thread changes. If the helper already moves to the main thread by itself, the extra switch does no harm. The comment about the missing switch becomes false, so it has to change as well.

Take a download that throws an IOException. Today executeException runs with that exception on an IO thread; afterwards it runs with the same exception and the same code on the main thread. If onSuccess itself throws, say an IllegalStateException, the catch block still reports it as CLOUD_DOWNLOAD_IMG, but now from the main thread. Cancellation differs slightly: if the coroutine is already cancelled, withContext throws instead of running its block, so the handler is no longer called for a request that has been abandoned. I find that acceptable.

The React Native service also uses downloadImage, and handling a failure on the main thread should suit it, although its callback still has to be checked for slow work. A test should make each overload fail and assert that the error arrives on the main looper with the same code as before.

@@ -47,13 +47,15 @@
             } catch (e: Exception) {
                 // Because the try block also wraps withContext, an exception thrown inside
                 // callback.onSuccess on the main thread is caught here too and reported with the
-                // same download code. This handler is invoked from the IO coroutine without a
-                // switch to main.
-                AKHttpExceptionHelper.executeException(
-                    e,
-                    callback,
-                    AKCloudErrorCode.CLOUD_DOWNLOAD_IMG
-                )
+                // same download code. The handler runs on main as well, so that success and
+                // failure reach the callback on the same thread.
+                withContext(Dispatchers.Main){
+                    AKHttpExceptionHelper.executeException(
+                        e,
+                        callback,
+                        AKCloudErrorCode.CLOUD_DOWNLOAD_IMG
+                    )
+                }
             }
         }
     }
@@ -84,11 +86,13 @@
                     callback?.onSuccess(result)
                 }
             } catch (e: Exception) {
-                AKHttpExceptionHelper.executeException(
-                    e,
-                    callback,
-                    AKCloudErrorCode.CLOUD_DOWNLOAD_IMG
-                )
+                withContext(Dispatchers.Main){
+                    AKHttpExceptionHelper.executeException(
+                        e,
+                        callback,
+                        AKCloudErrorCode.CLOUD_DOWNLOAD_IMG
+                    )
+                }
             }
         }
     }
